EnsurePrecisionPointerListenersRegistered runs on every recomposition of its caller that is not skipped, yet each run does avoidable work. It asks the composer for the tracing state twice, once before and once after the body. It also opens and immediately closes an empty replace group in front of the group that actually holds function2. That adds a slot-table entry and a start/end pair each time for no effect. I want this body to do only what it needs: one decision about tracing per run and a single group around function2. The skip logic, the flags passed to function2 and the restart behaviour must stay as they are.

The function opens a restartable group and completes the caller's changed flags with changedInstance when bits 1-2 are zero. It then asks shouldExecute whether to run. When it runs, it calls ComposerKt.isTraceInProgress() and, if tracing is on, emits traceEventStart. Next it opens and closes a replace group keyed 1766838549 with nothing in between. It then opens a second replace group keyed 1767392772, invokes function2 with n2 & 0xE, closes that group, and calls isTraceInProgress() again to decide whether to emit traceEventEnd. The skip branch and the endRestartGroup/updateScope tail come after that.

Two things in that executing branch cost work on every run and buy nothing. The empty replace group still has to be written into the slot table on first composition and walked past on every recomposition. Its start and end are real composer calls, and the group itself is a real entry. The double tracing check is cheaper, but it is still a second call per run. It also has a small correctness side: the start and end events are decided independently. If tracing flips on between them, we emit an end without a start, and if it flips off, a start is left unclosed. Reading the state once into a local boolean and using that value for both decisions removes the second call and keeps the pair balanced.

I considered less direct routes. Keeping the empty group and trying to make it cheaper is pointless, because it has no content and no caller can observe it. Removing the second replace group as well would save another pair of calls. But that group is the one that gives function2's own groups a stable parent. Taking it away would change where function2's content sits relative to the restart group, so I keep it. I also leave the updateScope lambda and the changedInstance gate alone. The gate already avoids the comparison when the caller supplies the bits. The restart block has to be handed back on each run because it captures the original n and function2.

Here is what happens for two inputs. With n = 0 and the same function2 as last time, changedInstance returns false, so n3 is 2 and n2 is 2. Then (n2 & 0x3) != 0x2 is false and n2 & 0x1 is 0, so shouldExecute says skip. Neither the trace check nor the groups are touched, before or after the change. With n = 0 and a new function2, n3 is 4 and n2 is 4. Here 4 & 0x3 is 0, which is not 2, so the body executes. Today that run makes two isTraceInProgress calls and records two replace groups, one of them empty, before and around function2. After the change it makes one tracing read and records one replace group. function2 still receives 4 & 0xE = 4, and the restart block is still built from n = 0.

On edge cases: the traced event name and key passed to traceEventStart stay exactly the same, so trace output is unchanged apart from start and end now always pairing. Dropping the 1766838549 group changes the slot-table shape this function writes. That only matters against a slot table written by the current code, which a fresh composition never has, so existing callers see no difference in what function2 receives or when it runs. The local boolean is scoped to the executing branch, so the skip path gains no extra work.

The header comment still says function2 runs inside a replace group, which remains true. I will add a short note there that tracing is read once per run and that function2's group is the only one in the body. That way the next reader does not reintroduce the empty group or a second check. The comments I place at the two sites explain why the local exists and why there is just one group.

A test should pin down that a non-skipped run calls function2 exactly once, with n2 & 0xE, for both a changed and an unchanged function2 under forced recomposition. It should check that an unchanged function2 with n = 0 still skips. It should also run with tracing enabled and check that each traceEventStart is matched by exactly one traceEventEnd per executed run.

@@ -2,7 +2,8 @@
  * Runs a composable function2 inside its own restartable group, so it can be skipped or rerun on
  * its own. The caller's changed flags are first completed by checking whether function2 changed.
  * function2 then runs inside a replace group, and a restart block is registered so the group can
- * recompose alone.
+ * recompose alone. Tracing is read once per run so its start and end events always pair, and
+ * function2's replace group is the only group recorded in the body.
  */
 package app.compose.lambdas;
 
@@ -37,17 +38,21 @@
             n2 = (n | n3);
         }
         if (startRestartGroup.shouldExecute((n2 & 0x3) != 0x2, n2 & 0x1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Read the tracing state once per execution: this body runs on every recomposition
+            // that is not skipped, and the same value must decide both the start and the end
+            // event so they always pair up.
+            final boolean traceInProgress = ComposerKt.isTraceInProgress();
+            if (traceInProgress) {
                 ComposerKt.traceEventStart(442516910, n2, -1, "androidx.compose.material3.EnsurePrecisionPointerListenersRegistered (PrecisionPointer.android.kt:37)");
             }
-            startRestartGroup.startReplaceGroup(1766838549);
-            startRestartGroup.endReplaceGroup();
+            // function2 gets the only group of this body. No empty group is recorded in front of
+            // it, which keeps the slot table smaller and saves a start/end pair on every run.
             startRestartGroup.startReplaceGroup(1767392772);
             // Only bits 1-3 are forwarded, so the force bit and any higher flags are dropped for
             // function2.
             function2.invoke((Object)startRestartGroup, (Object)(n2 & 0xE));
             startRestartGroup.endReplaceGroup();
-            if (ComposerKt.isTraceInProgress()) {
+            if (traceInProgress) {
                 ComposerKt.traceEventEnd();
             }
         }
